Two write tests can pass when the behaviour they describe is broken. The test for clearing a date never confirms that the date was stored, so an insert that drops it still looks like a successful clear. The refused id change is judged only by its message, so a refusal that still alters the notes goes unnoticed. Both tests should fail in those cases.

The clearing test inserts N3 with I/04(20260101), sends an update with I/04() and then asks only whether I/04 is empty on the note in the map. Both answers from executeFun are thrown away. The final check is therefore true for two different histories: the date was stored and then cleared, or it was never stored at all. Only the first is what the test name promises. The cause is a missing precondition, not a wrong expectation, so the existing assertion stays and gains something to stand on.

Take an insert that silently ignores 20260101. Under the present lines, N3 exists with no date, the update has nothing to clear, `isEmpty()` is true and the test passes. Under the new lines the same run stops at the `isPresent()` check right after the insert. With a working insert and an update that keeps the old date, both versions fail, but the new one also prints the update's answer, which says whether the service refused the request or accepted it and did nothing.

The id change has a similar gap. BEFORE names N5, AFTER names N6, and the only check is that the message contains "Updating the ID of an entity is not allowed". A service that saves first and complains afterwards would give that message as well. If it had stored a note under N6, the present assertion would pass; the new check that N6 is absent would not. I also read I/01, I/02 and I/03 back from N5, because the id could be overwritten on the object while it still sits under its old key, and because the cells left out of AFTER could be blanked.

I look at the map directly instead of asking the detail service. The clearing test already reads its result that way, and it keeps a fault in reading apart from a fault in writing. For the date I only require that a value is present. Comparing it with a particular date object would tie the test to the Java type behind I/04, which is not the point here. For the insert I do check the success text, so that a refused insert is reported as such and does not surface as a null pointer on the N3 lookup. For the update I leave the message wording alone, since the state of the note is what matters.

The clearing test should also pin down that only the empty cell is affected: I/02 is sent as "pay rent" on both sides and must still read that afterwards, otherwise an update that wipes the whole note would satisfy it. The checks on N5 have to sit before the delete that follows, because after it there is nothing left to compare. The requests themselves keep their inputs, so the services are exercised as they are today, and no new import is needed.

@@ -179,11 +179,19 @@
 
     @Test
     void anUpdateWithAnEmptyCellClearsTheField() throws Exception {
-        // I/04 is given as yyyyMMdd text; the update then sends I/04() empty, which must clear the
-        // field and not keep the old date.
-        call("EXB", "KS_202_01A", "*INSERT", "OG", "", "OKNOTE", "OP(I) BEFORE() AFTER(I/01(N3) I/02(pay rent) I/04(20260101))");
-        call("EXB", "KS_202_01A", "*UPDATE", "OG", "", "OKNOTE", "OP(U) BEFORE(I/01(N3) I/02(pay rent) I/04(20260101)) AFTER(I/01(N3) I/02(pay rent) I/04())");
-        assertTrue(TestNoteRepository.NOTES.get("N3").getOavValue("I/04").isEmpty());
+        // I/04 is given as yyyyMMdd text. The insert must really store it; otherwise the check
+        // after the update would pass on a field that was never set.
+        JsonNode inserted = call("EXB", "KS_202_01A", "*INSERT", "OG", "", "OKNOTE",
+                "OP(I) BEFORE() AFTER(I/01(N3) I/02(pay rent) I/04(20260101))");
+        assertEquals("Operation executed successfully", inserted.get("messages").get(0).get("message").asText());
+        assertTrue(TestNoteRepository.NOTES.get("N3").getOavValue("I/04").isPresent(), "the insert stores the date");
+
+        // The update sends I/04() empty, which must clear the field and not keep the old date.
+        JsonNode updated = call("EXB", "KS_202_01A", "*UPDATE", "OG", "", "OKNOTE",
+                "OP(U) BEFORE(I/01(N3) I/02(pay rent) I/04(20260101)) AFTER(I/01(N3) I/02(pay rent) I/04())");
+        assertTrue(TestNoteRepository.NOTES.get("N3").getOavValue("I/04").isEmpty(), "the update clears the date: " + updated);
+        // Only the empty cell is cleared; the text sent along with it stays.
+        assertEquals("pay rent", TestNoteRepository.NOTES.get("N3").getOavValue("I/02").orElseThrow());
     }
 
     @Test
@@ -213,6 +221,12 @@
         JsonNode idChange = call("EXB", "KS_202_01A", "*UPDATE", "OG", "", "OKNOTE",
                 "OP(U) BEFORE(I/01(N5)) AFTER(I/01(N6))");
         assertTrue(firstMessage(idChange).contains("Updating the ID of an entity is not allowed"));
+        // The refusal must leave the map alone too: no note appears under N6, and N5 keeps its id
+        // and the values of the update above.
+        assertFalse(TestNoteRepository.NOTES.containsKey("N6"), "a refused id change creates no note");
+        assertEquals("N5", TestNoteRepository.NOTES.get("N5").getOavValue("I/01").orElseThrow());
+        assertEquals("water the plants", TestNoteRepository.NOTES.get("N5").getOavValue("I/02").orElseThrow());
+        assertEquals(Boolean.FALSE, TestNoteRepository.NOTES.get("N5").getOavValue("I/03").orElseThrow());
 
         // Delete takes the note from obj1 in OK form with no INPUT and removes it from the map.
         JsonNode deleted = call("EXB", "KS_202_01A", "*DELETE", "OK", "NOTE", "N5", "");
